The bet list on the prize details screen always shows every entry it is given, so a popular draw yields a very long list. Let a screen show only the first few bets and reveal the rest later without supplying the data again. Screens that ask for nothing keep showing everything.

The adapter reports `mDataList.size()` from `getItemCount`, so the number of rows always equals the number of bets held. A screen that wants a short preview has no way to ask for one. `DBPrizeDetailsActivity` hands over `prizeInfo.getBetList()` as a whole, and the length of that list probably depends on how many people joined the draw.

The caller could cut the list before passing it in, but then it has to keep the full list itself and pass it again when the user wants to see more. Trimming inside `setData` is no better, because the dropped entries are gone from the adapter. I prefer to leave `mDataList` complete and cap only the count that `getItemCount` reports. The rows shown are then simply the first ones in the existing order, and raising or removing the cap brings the others back from data already held. Row binding probably looks entries up by position, so a smaller count needs no index mapping; that is worth a quick check.

The cap starts at zero, meaning no limit, so the activity's present calls to `setData` give the same row count as today. With 50 bets, `getItemCount` returns 50 now and still returns 50 when no cap is set. With a cap of 10 it returns 10, and with 3 bets and the same cap it returns 3, since the smaller of the two numbers wins. Going back to zero gives 50 again.

Negative values are treated as zero, so there is only one way of storing "show all". Setting the cap already in force returns early and avoids a needless rebind; any other value refreshes the list. The cap is independent of the data, so it can be set before or after the bets arrive. A test should pin down the default count, a cap below and above the list size, and the full count returning once the cap is lifted.

@@ -25,6 +25,8 @@
 public class DBDetailsBetAdapter extends RecyclerView.Adapter<DBDetailsBetAdapter.DBDetailsBetViewHolder> {
 
     private final List<LotteryUser> mDataList = new ArrayList<>();
+    // Largest number of rows to show; 0 shows every entry.
+    private int mMaxRows = 0;
 
     @NonNull
     @Override
@@ -54,7 +56,21 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        int size = mDataList.size();
+        return mMaxRows > 0 ? Math.min(size, mMaxRows) : size;
+    }
+
+    /**
+     * Shows at most maxRows entries from the start of the list; zero or less shows them all.
+     * The hidden entries are kept, so raising the limit reveals them without another setData.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, 0);
+        if (limit == mMaxRows) {
+            return;
+        }
+        mMaxRows = limit;
+        notifyDataSetChanged();
     }
 
     public void setData(List<LotteryUser> data) {
